The collect-item dungeon quest speaks different dialog lines to bird folk, to dwarves and to everyone else, but it only offers its candidate actors as one mixed pool. Code that wants a target who will speak a particular set of lines, such as a dwarf quest for a dwarf area, has to sort the pool itself and repeat the quest's own rule.

Let callers ask this quest for just the candidates that share the dialog lines of a given category. Categories without their own lines, and no category at all, should mean the normal-dialog actors. The full pool must stay as it is.

The quest has two halves that are not joined up. The dialog getters choose between BIRDMAN, DWARF and NORMAL ids by the category of mActorTypeToFind, as the comment at the top of the class says. The pool from getActorTypes takes no argument and returns desc whole. Whoever picks the target therefore settles which lines the player reads, yet gets no help from the class in picking for a given set of lines.

A caller can filter the pool on getActorCategory, and for DWARF that is easy enough. The trouble is NORMAL, which for the dialogs is a fallback rather than one category: anything that is neither BIRDMAN nor DWARF lands there, and so does an unset target. A filter testing for equality with one category would miss part of that group, so each caller would have to restate the fallback. That rule belongs beside the texts it describes.

So I add getActorTypesForDialogs, which takes a category and returns the candidates that get the same dialog lines. It walks the result of getActorTypes and does not hold a second list, so an actor added to the pool later is considered without further work. Both the requested category and each actor's category go through a small private helper, getDialogCategory, which returns BIRDMAN and DWARF unchanged and returns null for everything else. Comparing the two results makes the grouping match the fallback on both sides.

I considered making the restriction a property of the quest, given at construction and applied inside getActorTypes. QuestRepeatableAbstract refers to this class by its class name, so quests are probably created by name without arguments, and a constructor option would be hard to reach. It would also put new state into an object that is probably saved with the game. A plain query avoids both, and leaves getActorTypes returning the same 60 entries in the same order to everyone who calls it now.

Take a caller who wants a dwarf target. Today the only answer is the 60-element array, which ends in FIGHTER_MALE. With DWARF passed to the new method, dialogCategory is DWARF. FIGHTER_MALE, whose category is presumably neither of the two special ones, maps to null, fails the comparison and is left out, while an actor in the DWARF category maps to DWARF and is kept. With null passed instead, dialogCategory is null, so FIGHTER_MALE now matches and stays, and the dwarf drops out. BIRDMAN works the same way as DWARF.

Null as an argument is deliberate and not an error, since the dialogs already treat a missing target as NORMAL. If no candidate matched, the result would be an empty array and not null, so a caller picking at random should check the length first. The result is a fresh array each time, like the pool itself, so changing it harms nobody. One limit is worth knowing: the grouping follows the dialogs only. Content and title separate just DWARF from NORMAL, so a BIRDMAN selection still shows the NORMAL title, which is why the method name speaks of dialogs.

The cost is that the set of special categories now stands in one more place. If someone gives another category its own dialog lines and forgets the helper, those actors would still be grouped with the NORMAL ones. The comment above getDialog3Text already tells a maintainer which getters to extend, so I add the helper to that advice. The pool comment and the class comment also get a mention of the narrower query.

A test should pin that the BIRDMAN, DWARF and null selections do not overlap and together hold exactly the entries of getActorTypes, with pool order kept inside each. It should also check that a category without its own lines gives the same result as null, and that every actor returned for DWARF, once set as the target, yields the DWARF id from a dialog getter. That last check would catch the helper and the getters drifting apart.

@@ -5,12 +5,18 @@
  * NORMAL ids. Content and title only tell DWARF apart from NORMAL, and caption, description and
  * actor text are fixed. Every branching getter checks for null before reading the category, so an
  * unset target yields the NORMAL ids.
+ *
+ * The pool can also be narrowed to the actors that share one set of dialog lines, so that a caller
+ * can choose a target by the dialogs it leads to.
  */
 package com.torrono.beyondcode.brinolin.event.questrepeatables;
 
 import com.torrono.beyondcode.brinolin.event.QuestRandomStatus;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestFindActorDungeonCollectItem01 extends QuestRepeatableAbstract {
 
@@ -79,7 +85,8 @@
 	/**
 	 * Builds a new 60-element array on each call, listing the same types in the same order as both
 	 * FIND_ACTOR_DUNGEON classes. A caller may change the returned array without affecting later
-	 * calls.
+	 * calls. getActorTypesForDialogs filters this same list, so an actor added here is considered
+	 * there too.
 	 */
 	@Override
 	public final ActorType[] getActorTypes() {
@@ -151,6 +158,38 @@
 	}
 
 	/**
+	 * Narrows the pool to the actors that get the same dialog lines as the given category. BIRDMAN
+	 * and DWARF each select their own actors. Any other category, and null, selects the actors that
+	 * get the NORMAL lines. The order is that of getActorTypes, and the array is new on each call.
+	 */
+	public final ActorType[] getActorTypesForDialogs(ActorType.ActorCategory category) {
+		
+		ActorType.ActorCategory dialogCategory = getDialogCategory(category);
+		List<ActorType> matching = new ArrayList<ActorType>();
+		
+		for (ActorType actorType : getActorTypes()) {
+			if (getDialogCategory(actorType.getActorCategory()) == dialogCategory) {
+				matching.add(actorType);
+			}
+		}
+		
+		return matching.toArray(new ActorType[matching.size()]);
+	}
+
+	/**
+	 * Returns the category itself when the dialogs have their own lines for it. Returns null for
+	 * every other category, which stands for the NORMAL lines.
+	 */
+	private static ActorType.ActorCategory getDialogCategory(ActorType.ActorCategory category) {
+		
+		if (category == ActorType.ActorCategory.BIRDMAN || category == ActorType.ActorCategory.DWARF) {
+			return category;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Caption and description ids stay the same for every chosen actor.
 	 */
 	@Override
@@ -225,7 +264,8 @@
 	
 	/**
 	 * Mirrors getDialog2Text. Adding a category-specific line means adding a branch to each of the
-	 * five dialog getters that should show it.
+	 * five dialog getters that should show it. The category also has to be added to
+	 * getDialogCategory, or getActorTypesForDialogs keeps grouping its actors with the NORMAL ones.
 	 */
 	@Override
 	public final int getDialog3Text() {
